In the session list, a screen reader user loses information as soon as a session is watched. The badge draws a check mark in place of the session number, so the number is no longer spoken. The watched state reaches the user only as whatever the reader makes of that glyph, and an unwatched row says nothing about its state. Every row should announce its session number, with or without the check mark, and should say in Persian whether the session is watched. The bare glyph or digit should not be spoken as well. The row's appearance and tap behaviour must stay as they are.

The row decides between two badges with `done`, which is true when `s.slug` is in `watched`. A watched session gets a green circle with "✓", and any other session gets its order number on mint. That works for the eye, because the circle keeps its place in the list and its colour explains the glyph. For accessibility services, though, the badge is only the text inside it, so the choice of drawing also decides what is spoken.

The cause is that nothing in the row sets semantics of its own beyond what `clickable` and the texts provide. `clickable` makes the row one merged element, and the screen reader assembles its announcement from the texts below. When `done` is true, the number is not among those texts. The state is not expressed as a state either: it is a symbol that a reader may pronounce as a check mark or probably skip, depending on the engine. When `done` is false, the listener gets a bare number and has to infer that the session is unwatched.

Take a session with slug "intro" and order 3. With `watched` equal to {"intro"}, the badge contributes the text "✓" today, and 3 is not announced from it. With `watched` empty, it contributes only the result of `fa(3)`. Under the new lines the badge contributes "جلسه " followed by `fa(3)` in both cases. The row's state description is "دیده شده" in the first case and "دیده نشده" in the second. So the number no longer depends on the state, and the state is spoken for both kinds of row.

I put the two facts in two different semantics properties on purpose. The number describes the badge, so it becomes the content description of the `Box`. The state belongs to the whole row, so it goes on the same modifier chain as `clickable`, as `stateDescription`, which is the property accessibility services expect for this. A single content description on the row would also have to repeat the title and the fixed label, and it would go stale whenever someone changed either of them. Drawing the number next to the check mark would solve the missing number too, but it would change the design of a 36dp circle for a problem that is not visual.

On the badge I need `clearAndSetSemantics` rather than plain `semantics`. With the plain form, the inner text would stay in the tree and the listener could hear the number twice, or the number and then the glyph. Clearing affects only what the badge exposes to accessibility services, so its size, clip and background are untouched. The click lambda keeps its `remember` keys, and the padding keeps its values and still follows `clickable`, so the tappable area is the same.

`done` is now needed by the row's modifier as well as by the badge, so it has to be computed before `Row` opens, and its comment moves with it. I also build both spoken strings there, in the composable body, and the semantics blocks only read them. That keeps the call to `fa` in the same kind of place where it is used now. The wording is written inline in Persian, because `fa` probably produces Persian digits and the row is meant for that language. The constructor and the `invoke` signature do not change, so the list that calls `HomeSessionItem(listedSessions, onOpen, watched)(this, index)` needs no adjustment.

A Compose UI test should render one session twice, once with its slug in `watched` and once without. It should check that the content description with the number is identical both times, that the state description differs, and that a click still passes that session to `onOpen`. It should also assert that no node exposes "✓" as text. Any existing test that finds a row by that glyph or by the bare number would stop matching and should look for the descriptions instead, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy session list as a white rounded card holding a 36dp circle badge, the
  * session title and a fixed label. The instance holds the list, the click handler and the watched
  * slugs; each invoke call reads the session at index, colours the badge by whether its slug is
- * watched, and calls onOpen with that session when the row is tapped.
+ * watched, and calls onOpen with that session when the row is tapped. For screen readers the badge
+ * always gives the session number, also when it draws a check mark, and the row carries the watched
+ * state as its state description.
  */
 package net.galbevio.app
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,20 +44,30 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size, or the lookup throws.
         val s = items[index]
+        // For example, slug "intro" with watched {"intro"} shows the green badge with a check
+        // mark; any other slug shows the order number on mint.
+        val done = s.slug in watched
+        // The check mark takes the number's place on a watched row, so the spoken texts are built
+        // here and do not depend on what the badge draws.
+        val spokenNumber = "جلسه ${fa(s.order)}"
+        val spokenState = if (done) "دیده شده" else "دیده نشده"
         // The click lambda is remembered with onOpen and s as keys, so it is rebuilt only when one
         // of them changes; clip comes before background so the white fill keeps the rounded
-        // corners.
+        // corners. clickable merges the row into one element for screen readers, so the state is
+        // set on that same element.
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White)
-                .clickable(onClick = remember(onOpen, s) { { onOpen(s) } }).padding(horizontal = 14.dp, vertical = 12.dp),
+                .clickable(onClick = remember(onOpen, s) { { onOpen(s) } })
+                .semantics { stateDescription = spokenState }
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // For example, slug "intro" with watched {"intro"} shows the green badge with a check
-            // mark; any other slug shows the order number on mint.
-            val done = s.slug in watched
+            // Clearing the badge's own semantics keeps the drawn check mark or bare number from
+            // being read out next to spokenNumber.
             Box(
-                Modifier.size(36.dp).clip(CircleShape).background(if (done) green else mint),
+                Modifier.size(36.dp).clip(CircleShape).background(if (done) green else mint)
+                    .clearAndSetSemantics { contentDescription = spokenNumber },
                 contentAlignment = Alignment.Center,
             ) {
                 if (done) Text("✓", color = Color.White, fontWeight = FontWeight.Bold)
